A page that asks the app to open a mini program, start another installed app or download a file never hears back. If a key is missing, the app is not installed, the value is not a package name or the transfer breaks, the page keeps waiting and cannot offer a retry or other advice.

Each of these three requests should answer the page's callback with a small JSON text saying whether it went through and, if not, a short fixed reason the page can branch on. Existing launches, toasts and the download dialog should stay as they are.

Three bridge handlers here do work whose outcome matters to the page: startWeChatApp, startThirdApp and downloadFile. Each receives a BridgeCallback named function, and none of the lines I am touching uses it. The comment in startWeChatApp even says that no reply is ever sent to the page. So a script that passes a callback with one of these requests waits for an answer that does not come, whatever happened on the native side.

The outcomes are already known natively; they are just dropped. In startWeChatApp a missing key makes getString throw, the JSONException is caught and printed, and that is the end of it. The return value of api.sendReq is thrown away as well. In startThirdApp there are three distinct paths: launch, the "未安装此应用服务" toast, or nothing at all when the text starts with neither "com" nor "cn". The user may see a toast, but the script cannot.

The download case is the most awkward one. When a transfer breaks, the error callback sets the dialog to 100 with the text "完成" and dismisses it at once, so what little the user may glimpse looks the same as a finished download. The page gets nothing in either case. When starting the download throws, there is a "下载失败" toast, but again nothing for the page.

I want one reply shape for all three, so a page needs only one piece of parsing. A JSON object fits, since this class already builds its messages with JSONObject and the bridge carries plain strings. The object has a boolean success, and on failure a reason as well. Success carries no reason key at all, because a placeholder value there would only invite scripts to test the wrong field.

For the reason I prefer short fixed words over message text. The toasts are wording for people and may be changed or translated; a page that compared against them would break quietly. Four values cover the paths that exist: badRequest, notInstalled, launchFailed and downloadFailed. They go in as constants with a comment saying that an existing value must keep its meaning, since pages will depend on them once they are out.

The alternative that the code suggests is answering inline in each handler with a literal such as "{}" or a plain word. With ten reply points, that scatters the format around, and one mistyped key would go unnoticed. Two small private helpers, one for success and one for failure, both going through a single method that builds the object, keep the format in one place. They handle the JSONException themselves, so the download callbacks need no extra try block.

In startWeChatApp the reply follows the result of sendReq. If it returns true the page gets success. If it returns false I ask the same api object whether the WeChat client is installed, and answer notInstalled or launchFailed accordingly. I still call sendReq first and unconditionally, so anything that launches today still launches; checking for installation beforehand could block a launch that works now. True only means the request was accepted for sending, not that the mini program is on screen, and the comment has to say so.

Take the input {"appId":"a","path":"p"} for that handler. Under the present lines, getString("originalId") throws, the stack trace is printed and the callback stays silent. Under the new lines the trace is still printed, and the page receives an object with success false and reason badRequest. A request with all three keys that sendReq accepts gives {"success":true}.

For startThirdApp I leave the prefix test exactly as it is and add an answer to each path. With "org.example.app", today nothing happens at all; afterwards still nothing is launched, but the page gets success false with badRequest. With "com.example.app" not installed, the same toast shows and the page then also gets notInstalled. With it installed, launchApp runs first and success follows. That call gives no result the handler uses, so success here means the launch was asked for, which is the best this path can honestly claim.

In downloadFile the reply has to come from the task callbacks rather than from the handler body, because starting a transfer says nothing about how it ends. An immediate "started" answer would be simpler, but as far as I know the bridge's script side drops a callback once it has been answered, so that would use up the only chance to report the real outcome. I therefore answer once, at the end: success from completed, downloadFailed from error, and downloadFailed from the catch block that covers a failed start. A transfer that has neither finished nor failed stays unanswered, which is right, since its result is not yet known.

Placement inside completed matters. The lines after the dialog update use getActivity() straight away, and if the fragment has been detached by then that call returns null and the next one throws. I put the reply ahead of that, after the progress is set to 100, so the answer does not depend on the dismissal. In error the reply goes first for the same reason: the page's answer should not hinge on dialog handling. The dialog calls themselves stay as they are, including the "完成" text on failure, since the wording of that dialog is a separate question.

Two points about the bridge rest on how the library normally behaves and still need checking. Pages that call these handlers without a callback should be unaffected, because the bridge probably hands the handler a do-nothing callback in that case. The callback also most likely has to be invoked on the main thread; completed and error already drive a dialog, so they presumably arrive there. A download can also outlive the page that asked for it, in which case the late answer most likely finds no matching callback and is ignored.

Nothing changes on the Java side for the host. The activity creates this fragment through FragmentHelper with a bundle and calls onBackPressed on it, and neither touches these handlers; the new helpers and constants are private. What a page will notice is that callbacks it passed to these three requests now fire. A script that passes one today has never seen it run, so that is worth telling page authors.

Tests should pin the reply for each path with a fake BridgeCallback that records what it is given. For startThirdApp: a foreign prefix, a missing app and an installed one. For startWeChatApp: a missing key, plus sendReq returning true, and false with and without the client present. For downloadFile: completed, error and a start that throws, each giving exactly one reply. They should also check that success replies contain no reason key, and that the existing toasts still appear.

@@ -78,6 +78,15 @@
     public static final String IS_SHOW_TOOLBAR = "isShowtoolbar";
 
     /**
+     * Values of "reason" in the failure replies of startWeChatApp, startThirdApp and downloadFile.
+     * Pages compare against these strings, so an existing value must keep its meaning.
+     */
+    private static final String REASON_BAD_REQUEST = "badRequest";
+    private static final String REASON_NOT_INSTALLED = "notInstalled";
+    private static final String REASON_LAUNCH_FAILED = "launchFailed";
+    private static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+
+    /**
      * Root view inflated in onCreateView; it stays null until then, and getAgentWebParent depends
      * on it.
      */
@@ -117,6 +126,39 @@
             url = "https://cms.portal.example";
         }
         return url;
+    }
+
+    /**
+     * Tells the page that the launch or download it asked for went through. The reply is
+     * {"success":true}, without a "reason" key.
+     */
+    private void replySuccess(BridgeCallback function) {
+        replyOutcome(function, true, null);
+    }
+
+    /**
+     * Tells the page that the launch or download it asked for did not go through. The reply holds
+     * "success" as false and one of the REASON_ values under "reason".
+     */
+    private void replyFailure(BridgeCallback function, String reason) {
+        replyOutcome(function, false, reason);
+    }
+
+    /**
+     * Builds the reply shared by both cases. The page's callback is meant to be answered once per
+     * request, so handlers call this only when the outcome is known.
+     */
+    private void replyOutcome(BridgeCallback function, boolean success, @Nullable String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(jsonObject.toString());
     }
 
     @Override
@@ -239,8 +281,10 @@
             @Override
             public void handler(String s, BridgeCallback function) {
                 // The page must send JSON with appId, originalId and path. A missing key makes
-                // getString throw, which is caught, so no mini program is launched. No reply is
-                // ever sent to the page.
+                // getString throw, which is caught, so no mini program is launched and the page is
+                // told "badRequest". Otherwise the reply follows the result of sendReq; success
+                // means the request was accepted for sending, not that the mini program is already
+                // on screen.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -255,10 +299,17 @@
 
                     req.miniprogramType = 0;// 正式版
 
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        replySuccess(function);
+                    } else if (!api.isWXAppInstalled()) {
+                        replyFailure(function, REASON_NOT_INSTALLED);
+                    } else {
+                        replyFailure(function, REASON_LAUNCH_FAILED);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailure(function, REASON_BAD_REQUEST);
                 }
 
             }
@@ -269,14 +320,19 @@
             public void handler(String data, BridgeCallback function) {
 
                 // Only data starting with "com" or "cn" is treated as a package name; for example,
-                // "com.example.app" is launched if installed. Any other value is ignored silently.
+                // "com.example.app" is launched if installed. Any other value launches nothing and
+                // is answered with "badRequest". Success means the launch was asked for.
                 if (data.startsWith("com") || data.startsWith("cn")) {
                     if (!AppUtils.isAppInstalled(data)) {
                         ToastUtils.showLong("未安装此应用服务");
+                        replyFailure(function, REASON_NOT_INSTALLED);
                     } else {
                         AppUtils.launchApp(data);
+                        replySuccess(function);
                     }
 
+                } else {
+                    replyFailure(function, REASON_BAD_REQUEST);
                 }
             }
         });
@@ -364,6 +420,9 @@
                             if (mProgressBarDialog != null) {
                                 mProgressBarDialog.setProgress(100, "完成", true);
                             }
+                            // The page is answered before the activity is used below, so the reply
+                            // does not depend on the dialog being dismissed.
+                            replySuccess(function);
                             // The dialog shows 100% "完成" first and is dismissed 100 ms later, so
                             // the final state is briefly visible.
                             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
@@ -378,6 +437,9 @@
 
                         @Override
                         public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable throwable) {
+                            // The dialog closes the same way as after a finished download, so this
+                            // reply is what tells the page that the transfer broke.
+                            replyFailure(function, REASON_DOWNLOAD_FAILED);
                             if (mProgressBarDialog != null) {
                                 mProgressBarDialog.setProgress(100, "完成", true);
                                 mProgressBarDialog.dismiss();
@@ -412,6 +474,7 @@
                     // This covers only exceptions thrown while starting the download; failures
                     // during the transfer arrive through error().
                     ToastUtils.showLong("下载失败");
+                    replyFailure(function, REASON_DOWNLOAD_FAILED);
                 }
             }
 
